On the mosaic panel, undo removes only one step per tap, so clearing a long run of strokes means tapping once for each. Holding the undo view does no better: it sends a single undo when the finger lifts.

Holding undo while it is shown at full alpha should undo one step and then keep stepping back at a steady pace. It should stop when the finger lifts or slides off, when the host dims undo, or when the panel's view goes away. Hosts will then receive several undo callbacks from one press. Single taps, and holds on a dimmed undo, must behave as they do today.

The undo view has only a click listener, and that listener calls `onMosaicUndo` once if a callback is set. With no long-click listener on it, the platform treats a long hold as a slow tap, so the one undo goes out when the finger lifts. Someone who has painted many strokes and wants most of them gone has to tap once per stroke.

The gesture people tend to try in that situation is to press and hold. The panel is the right place to support it, because it owns the undo view and already turns touches into `onMosaicUndo` calls. The host only needs to receive more of those calls, each meaning the same as today: take back one step.

I considered adding a "clear all" method to `MosaicCallback`, but I reject it. The host in `ImageMultipleEditFragment` implements that interface anonymously, so a new abstract method would break its compilation. It would also make one gesture wipe everything with no chance to stop halfway. Repeating the existing call keeps the interface as it is and lets the user let go when enough has been undone.

A repeat needs to know when there is nothing left to undo. The panel has no stroke count, but the host already gives it the signal: it calls `setUndoAlpha` with 0.3 when its segments are empty and with 1 otherwise. I therefore record in `setUndoAlpha` whether the alpha is at least 1, and let a hold repeat only while that is true. This gives the alpha a second meaning, so the comment in `onViewCreated` saying that it only changes how undo looks has to be corrected.

The start is a long-click listener. If undo is available, it sends one undo at once, schedules the repeater and returns true, which keeps the platform from adding a click on release. If undo is dimmed, it returns false, so the hold still ends in a click and sends one undo, as it does now. Keeping that matters because the click listener deliberately fires at any alpha, and I don't want a hold to become the one case where the request disappears.

The repeater is a `Runnable` posted on the undo view every 200 milliseconds. That is quick enough to beat tapping and slow enough to watch strokes vanish and let go in time. Each run checks availability before sending anything. The order is important: if the host calls `setUndoAlpha(0.3f)` from inside `onMosaicUndo`, the repeater still posts itself once more, but that next run sees the flag and returns without another callback. If the host updates the alpha a little later, the check catches that too, provided the update arrives within the interval.

Stopping on release needs more than one signal. A touch listener removes the pending run on up and cancel, so a quick release followed by a new press cannot inherit a leftover step. It returns false every time, which leaves press, click and long-press detection with the view. A finger that slides off produces neither event at that moment, but the view clears its pressed state, so the repeater also checks `isPressed`. The same check covers a hardware key that is held and released, which never reaches the touch listener.

Take a host with five strokes and undo at alpha 1, and a user who holds for about two seconds. Today that yields one `onMosaicUndo`, sent on release, and four strokes remain. With the new behaviour the first call comes when the platform reports the long press, and the others follow 200, 400, 600 and 800 milliseconds after it. If the host then dims undo to 0.3, the run at 1000 milliseconds does nothing, and the release adds no click.

Now take a panel where undo is still at its starting alpha of 0.3. Holding it today sends one undo on release, and it still does, because the long-click listener declines the gesture. A short tap sends exactly one undo at either alpha, before and after. The visible differences are confined to a hold at full alpha: the first undo arrives while the finger is still down, and more can follow it.

The view can also go away during a hold, for example if the host swaps panels. I remove the pending run in `onDestroyView`, so nothing fires into a panel that no longer exists. The null-callback rule applies to every step as well: tap, hold and repeat all go through one private helper that drops the request when no callback is set, which avoids three copies of the same condition.

The contract for hosts changes slightly, and the `MosaicCallback` comment should say so. One press can now produce several `onMosaicUndo` calls, and the host is expected to pass an alpha below 1 once nothing is left. The existing host computes its alpha from whether segments remain, so it probably does this after every undo, but it is worth checking that the update also runs when strokes are removed and not only when they are added. If it did not, the extra calls would continue only until release, much like tapping a view that should have been dimmed.

A test should pin down the boundaries more than the exact pace. At alpha 1, a long press should send one undo immediately and another after each interval while the view stays pressed. A callback that dims undo on its third call should never get a fourth. Releasing, sliding off and destroying the view should each end the sequence. At 0.3, a long press should go unconsumed so that the release still sends a single undo, and a plain tap should send one at any alpha.

@@ -1,5 +1,6 @@
 /*
- * Bottom panel for mosaic painting that sends undo taps and brush-size choices to a
+ * Bottom panel for mosaic painting that sends undo taps, repeated undos while undo is held, and
+ * brush-size choices to a
  * MosaicCallback, and cancel or confirm taps to a BottomColorFragment.OnBottomClickListener. Both
  * listeners are optional and may be set at any time; a tap that arrives while its listener is null
  * is dropped.
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.taobao.ihomed.R;
@@ -22,6 +24,21 @@
     private MosaicCallback mCallback;
     private BottomColorFragment.OnBottomClickListener mOnBottomClickListener;
     private View mUndoView;
+
+    private static final long UNDO_REPEAT_INTERVAL_MS = 200;
+    /** Set by setUndoAlpha; a held undo repeats only while this is true. */
+    private boolean mUndoAvailable;
+    private final Runnable mUndoRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slides off the view clears its pressed state without an up event.
+            if (!mUndoAvailable || !mUndoView.isPressed()) {
+                return;
+            }
+            sendUndo();
+            mUndoView.postDelayed(this, UNDO_REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Brush sizes indexed by the size selector's checked position: position 0 sends 48, 1 sends 68
@@ -49,13 +66,34 @@
         mUndoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCallback != null) {
-                    mCallback.onMosaicUndo();
-                }
+                sendUndo();
             }
         });
-        // Undo starts at alpha 0.3 and stays there until the host calls setUndoAlpha; alpha only
-        // changes how it looks, so its click listener fires at any alpha.
+        mUndoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Left unconsumed, a hold on a dimmed undo still ends in a single click.
+                if (!mUndoAvailable) {
+                    return false;
+                }
+                sendUndo();
+                mUndoView.postDelayed(mUndoRepeater, UNDO_REPEAT_INTERVAL_MS);
+                return true;
+            }
+        });
+        mUndoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopUndoRepeat();
+                }
+                // Never consumed, so the view keeps detecting clicks and long presses itself.
+                return false;
+            }
+        });
+        // Undo starts at alpha 0.3 and stays there until the host calls setUndoAlpha; its click
+        // listener fires at any alpha, but holding it repeats only at full alpha.
         setUndoAlpha(0.3f);
 
         MosaicSizeView mosaicSizeView = (MosaicSizeView) view.findViewById(R.id.size_selector);
@@ -75,6 +113,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopUndoRepeat();
+        super.onDestroyView();
+    }
+
+    private void sendUndo() {
+        if (mCallback != null) {
+            mCallback.onMosaicUndo();
+        }
+    }
+
+    private void stopUndoRepeat() {
+        mUndoView.removeCallbacks(mUndoRepeater);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cancel) {
@@ -91,14 +145,18 @@
 
     /**
      * mUndoView is assigned only in onViewCreated, so this must not be called before the view
-     * exists.
+     * exists. An alpha of 1 or more also lets a held undo repeat; a lower one ends the repeat
+     * before its next step.
      */
     public void setUndoAlpha(float alpha) {
+        mUndoAvailable = alpha >= 1f;
         ViewCompat.setAlpha(mUndoView, alpha);
     }
 
     /**
-     * Receives undo requests and the brush size, always one of the values in mPaintSize.
+     * Receives undo requests and the brush size, always one of the values in mPaintSize. Holding
+     * undo calls onMosaicUndo repeatedly, so the host should pass setUndoAlpha a value below 1 once
+     * nothing is left to undo.
      */
     public interface MosaicCallback {
 
